Templates wrappers accept a capture-statistics setting, and the bean passes its own flag along, but nothing is ever measured. Operators have no way to tell how often a stylesheet's templates were asked for a transformer, how many of those requests failed, how long getting a transformer from the jaxp service takes, or why the last request failed. The failure cause is only written to the log channel. When statistics capture is on, each templates object should track requests, failures, creation times and the most recent failure cause. It should also allow these figures to be read and reset.

The wrapper keeps a `m_captureStatistics` field that defaults to true and can be changed through `setCaptureStatistics`. The field comment says plainly that it is stored but never read, and that `newTransformer` records no statistics. So the setting exists and callers set it, but it has no effect. The bean that builds these wrappers sets a capture-statistics flag on the objects it creates, which suggests the statistics are meant to exist at the level of each template. This class is where the transformer for a template is actually obtained, so it is the natural place to measure that work.

The work is in `newTransformer`. With a service context present, it searches the registry for an entry carrying the `JaxpServiceInt` class name. It takes the first result, looks up the service by its `name` attribute, and asks the service for a transformer built from this wrapper. Any throwable is caught and logged, and a logging failure in that handler is caught once more by the outer `catch (Exception e)`. When no transformer comes back, the method throws a `TransformerConfigurationException` with the message "No Transformer could be obtained". The caller gets no cause, because the real throwable went only to the log channel. That is the second gap: a failed request leaves nothing on the object that explains it.

I want per-instance counters for the number of measured requests, the number that failed, the total and the largest elapsed time in milliseconds, and the throwable behind the most recent failure. I also want public accessors for each of them, an average derived from total and count, a way to read the current flag, and a reset. These are new public methods, and the existing public surface is left as it is. `setCaptureStatistics` keeps its signature and `newTransformer` keeps its exception and message. The bean's calls and the test that compares `getTemplates()` across two objects compile and behave as before.

One alternative is to keep the figures in the bean, since it already knows the flag. But the bean only hands out the wrapper. The lookup, the timing and the failure cause all live inside `newTransformer`, and only this class can see the caught throwable. Another alternative is to wrap the exception so the cause reaches the caller. That would change what callers receive, and nobody asks for it. Recording the cause on the object answers the diagnostic need without touching the exception contract.

`newTransformer` may be called from several threads on one shared templates object, since templates are meant to be reused. So the counters need guarding. I use a private lock object and synchronize both the recording and every read on it. That keeps the count, failure count, total and maximum consistent with each other. Synchronizing on `this` would tie the lock to a public monitor that callers could hold, so a separate lock is the cleaner choice. The flag itself becomes `volatile`. A change made through `setCaptureStatistics` then becomes visible to other threads without taking the lock.

The flag is read once, into a local, at the very start of `newTransformer`. A call either reads the clock at both ends and records, or does neither. If the flag flips halfway through a call, that call cannot record an elapsed time measured from a zero start value. Turning capture off therefore affects only later calls, and the figures already gathered stay until `resetStatistics` is called. I mend the field comment and the setter's javadoc so they say this instead of "never read".

For timing I use `System.currentTimeMillis()`. It matches the pre-generics style of this code, which uses a raw `NamingEnumeration`, and it gives the millisecond totals I want to expose. The wall clock can step backwards, so the recorder clamps a negative elapsed value to zero. This keeps the total from being pulled down by a clock adjustment.

The cause is tracked in a local `failure`. The inner handler assigns `t` before it logs. The outer handler assigns `e` only when `failure` is still null, because the outer handler runs only when logging in the inner one threw. In that case the original `t` is the cause that matters, not the logging error. Recording happens just before the existing null check and throw, after `releaseService`. The measured time therefore covers the registry search, the lookup, the creation and the release, which is the full cost of the call.

On a failed call, the last failure becomes the local `failure`, even when that is null. That happens with no service context, or when the registry search returns no entry, because no throwable was raised in either case. I prefer this to keeping an older throwable. That way `getLastFailure` always describes the most recent failure, and a null there together with a rising failure count says plainly that nothing was found rather than that something broke. A successful call leaves the last failure alone.

The average is taken over every measured call, failures included, since failed calls also spend time searching the registry. When the count is zero it returns zero instead of dividing by zero.

Take a wrapper with capture on and a working registry, where the first call takes 12 ms and the second takes 8 ms. Today both calls return a transformer and nothing is kept. With the change, the request count is 2 and the failure count 0. The total is 20, the maximum 12, the average 10, and the last failure is null.

Now take a wrapper with capture on but no service context set. Today `newTransformer` throws the configuration exception and leaves no trace on the object. With the change it still throws the same exception with the same message. Afterwards the request count is 1, the failure count 1, and the last failure null. If instead the lookup threw a `NamingException`, the last failure would be that exception. With capture off, both cases behave exactly as today and every counter stays at 0.

A test should pin down several things. Counting should happen with capture on and be skipped with it off. A call with no service context should raise the failure count and still throw the same exception. Reset should bring every figure, including the last failure, back to zero or null. The average should be zero before any calls. A concurrency test calling `newTransformer` from several threads could also check that the request count equals the number of calls.

@@ -26,17 +26,34 @@
 	private JaxpBean m_jaxpBean = null;
 	private String m_logicalName;
 	/**
-	 * Stored but never read in this class; newTransformer records no statistics.
-	 */
-	private boolean m_captureStatistics = true;
+	 * Whether newTransformer records request counts, failures and creation times.
+	 * It is read once at the start of each call, so a change applies to later calls only.
+	 */
+	private volatile boolean m_captureStatistics = true;
+	/**
+	 * Guards the statistics fields below.
+	 */
+	private final Object m_statisticsLock = new Object();
+	private long m_transformerRequestCount = 0;
+	private long m_transformerFailureCount = 0;
+	private long m_totalCreationTimeMillis = 0;
+	private long m_maxCreationTimeMillis = 0;
+	private Throwable m_lastFailure = null;
 	private ServiceContext m_serviceContext = null;
 
 	/**
 	 * This method uses the ServiceContext to get the jaxp service
 	 * and get the transformer using the jaxp service.
+	 * When statistics capture is on, every call is counted and timed, and a
+	 * failed call also records its cause (null when nothing was thrown).
 	 * @see javax.xml.transform.Templates#newTransformer()
 	 */
 	public Transformer newTransformer() throws TransformerConfigurationException {
+		// The flag is read once so that a call is either fully measured or not at all.
+		boolean captureStatistics = m_captureStatistics;
+		long startTime = captureStatistics ? System.currentTimeMillis() : 0L;
+		// Holds the cause of a failed lookup or creation, for the statistics.
+		Throwable failure = null;
 		// Stays null when there is no service context or no registry entry is found; the caller
 		// then gets a TransformerConfigurationException.
 		Transformer transformer = null;
@@ -60,17 +77,24 @@
 					}
 			    }
 				catch (Throwable t) {				
+					failure = t;
 					m_serviceContext.getLogChannel().log(LogConstants.LOG_LEVEL_ERROR,t);
 		     	}	
 			}
 		}
 		catch (Exception e) {
+			// This only runs when logging the original failure threw; keep that original cause.
+			if (failure == null)
+				failure = e;
 			m_serviceContext.getLogChannel().log(LogConstants.LOG_LEVEL_ERROR,e);
 		}
 		// The service is found through a registry lookup rather than acquireService, yet it is
 		// still handed to releaseService.
 		if ( jsi != null && m_serviceContext != null) {
 			m_serviceContext.releaseService(jsi);
+		}
+		if (captureStatistics) {
+			recordStatistics(System.currentTimeMillis() - startTime, transformer != null, failure);
 		}
 		if (transformer == null)
 			throw new TransformerConfigurationException("No Transformer could be obtained");
@@ -128,13 +152,95 @@
 	
 	/**
 	 * This method sets whether the statistics need to be captured
-	 * or not.
+	 * or not. Turning capture off stops further counting but keeps the
+	 * figures gathered so far; use resetStatistics to clear them.
 	 * @param isCaptureStatistics - whether to capture the statistics.
 	 */
 	public void setCaptureStatistics(boolean isCaptureStatistics) {
 		this.m_captureStatistics = isCaptureStatistics;
 		return;
 	}
+
+	/**
+	 * This method returns whether statistics are being captured.
+	 */
+	public boolean isCaptureStatistics() {
+		return m_captureStatistics;
+	}
+
+	/**
+	 * This method returns the number of newTransformer calls measured
+	 * while statistics capture was on.
+	 */
+	public long getTransformerRequestCount() {
+		synchronized (m_statisticsLock) {
+			return m_transformerRequestCount;
+		}
+	}
+
+	/**
+	 * This method returns the number of measured newTransformer calls
+	 * that obtained no transformer.
+	 */
+	public long getTransformerFailureCount() {
+		synchronized (m_statisticsLock) {
+			return m_transformerFailureCount;
+		}
+	}
+
+	/**
+	 * This method returns the total time in milliseconds spent in measured
+	 * newTransformer calls, failed calls included.
+	 */
+	public long getTotalCreationTimeMillis() {
+		synchronized (m_statisticsLock) {
+			return m_totalCreationTimeMillis;
+		}
+	}
+
+	/**
+	 * This method returns the longest single measured newTransformer call in milliseconds.
+	 */
+	public long getMaxCreationTimeMillis() {
+		synchronized (m_statisticsLock) {
+			return m_maxCreationTimeMillis;
+		}
+	}
+
+	/**
+	 * This method returns the average time in milliseconds of a measured
+	 * newTransformer call, or 0 when no call has been measured.
+	 */
+	public long getAverageCreationTimeMillis() {
+		synchronized (m_statisticsLock) {
+			if (m_transformerRequestCount == 0)
+				return 0;
+			return m_totalCreationTimeMillis / m_transformerRequestCount;
+		}
+	}
+
+	/**
+	 * This method returns the cause of the most recent measured failure, or null
+	 * when that failure raised nothing (no service context or no registry entry).
+	 */
+	public Throwable getLastFailure() {
+		synchronized (m_statisticsLock) {
+			return m_lastFailure;
+		}
+	}
+
+	/**
+	 * This method clears all captured statistics.
+	 */
+	public void resetStatistics() {
+		synchronized (m_statisticsLock) {
+			m_transformerRequestCount = 0;
+			m_transformerFailureCount = 0;
+			m_totalCreationTimeMillis = 0;
+			m_maxCreationTimeMillis = 0;
+			m_lastFailure = null;
+		}
+	}
 	
 	/**
 	 * This method sets the service context - this is a pre-requisite to use
@@ -145,5 +251,26 @@
 		m_serviceContext = (ServiceContext) oServiceContext;
 	}
 
+	/**
+	 * Records one measured newTransformer call.
+	 * @param elapsedMillis - the time the call took; a negative value is treated as 0.
+	 * @param succeeded - whether a transformer was obtained.
+	 * @param failure - the cause of a failed call, or null when nothing was thrown.
+	 */
+	private void recordStatistics(long elapsedMillis, boolean succeeded, Throwable failure) {
+		if (elapsedMillis < 0)
+			elapsedMillis = 0;
+		synchronized (m_statisticsLock) {
+			m_transformerRequestCount++;
+			m_totalCreationTimeMillis += elapsedMillis;
+			if (elapsedMillis > m_maxCreationTimeMillis)
+				m_maxCreationTimeMillis = elapsedMillis;
+			if (!succeeded) {
+				m_transformerFailureCount++;
+				m_lastFailure = failure;
+			}
+		}
+	}
+
 	public static final String CLASS = TemplatesImpl.class.getName();
 }
